The wealth honour hall covers its pages with the entrance animation every time the activity is created. A rotation therefore plays the animation again over a hall the user has already entered. Nothing but the end of the video or a player error hides it, so nobody can skip it, and a video that never reports back stays on top.

Play the animation only on a fresh visit. Let a tap dismiss it, end it when the hall is no longer on screen, and never keep it longer than fifteen seconds. Back and the page opened first stay as they are.

The entrance animation is set up unconditionally at the end of initViews. It gets a PlayerListener whose onPlayEnd and onError both call setGone on binding.vEnterAnim, and then loadUrl(enterVideoUrl) starts it. The class comment says that the animation plays over the pages once, but nothing in this code enforces "once". It holds per activity instance, and Android creates a new instance whenever it recreates the activity.

I see two separate problems. The first is that the setup does not distinguish a user entering the hall from the system rebuilding it after a rotation or after reclaiming the process. The second is that the overlay has only two exits, and both belong to the player. If the video loads slowly or neither callback arrives, the view stays over the pages, and the user has no way to dismiss it.

For the first problem, the signal I need is whether onCreate receives a saved state. The Bundle is null on a fresh start and non-null when Android restores an activity that saved its state, which covers both rotation and process death. I prefer it to a flag in rankListViewModel. A plain ViewModel property would survive a rotation but not process death, and the view model holds rank data shared with the pages, so an overlay flag does not belong there. A flag in the companion object would be worse, because it would suppress the animation on every later visit in the same process.

The order of calls matters here. beforeCreate and initViews are hooks that BaseActivity probably calls from within its own onCreate. I therefore set isRestored before calling super.onCreate, so that the value is right however early initViews runs. The Kotlin property initialiser has already run by then and cannot overwrite it.

On a restored instance it is not enough to skip loadUrl. The listener calls setGone when playback ends, so the view is probably visible from the layout, and an overlay that never plays would then sit there with no callback to remove it. initViews therefore calls dismissEnterAnim in that case, which hides the view explicitly. If the rotation happens in the middle of the animation, the rest is dropped. I find that acceptable, because the user has already seen the start and is about to see the pages.

For the second problem, I put every exit through one function. dismissEnterAnim cancels the pending timeout and hides the view. onPlayEnd, onError, the tap, the time limit and onStop all call it. Calling it twice does no harm: cancelling a null Job does nothing, and hiding a hidden view changes nothing. A player callback that arrives after the user has tapped therefore needs no special handling.

The tap is a click listener on vEnterAnim itself, which also means that the overlay consumes the touch while it is shown. Today it has no click listener here, so a tap on it probably falls through to whatever lies beneath. The cost is that the first tap during a slow load only removes the overlay, and a second tap is needed to use a tab. That seems better than switching pages unseen. I considered making the back key dismiss the animation too, but a user who presses back before the video has appeared would see nothing happen, so back keeps its current behaviour.

The time limit is a coroutine in lifecycleScope that waits ENTER_ANIM_MAX_MILLIS, which is 15,000 milliseconds, and then dismisses the overlay. The scope is cancelled when the activity is destroyed, so the wait does not outlive the hall. preloadScope would be wrong for this, because it is built on Dispatcher.io() and has no tie to the activity, whereas hiding a view belongs on the main thread. I start the wait before loadUrl, so that an error reported synchronously by loadUrl finds the Job already stored and cancels it. Fifteen seconds counts loading as well as playback, and I still have to check that the video is comfortably shorter than that.

onStop covers the user who leaves in the middle of the animation, for instance by going to the home screen. On return they find the pages instead of the remainder of a greeting. Choosing onStop over onPause means that something which only partly covers the activity does not end the animation. When the hall is closing anyway, the extra call only hides a view that is about to disappear.

Take a user who opens the hall and rotates the phone after four seconds. Under the present lines, the new instance attaches the listener and calls loadUrl again, so the animation starts over. Under the new lines, savedInstanceState is non-null, isRestored is true, and vEnterAnim is gone without any load. Now take a fresh visit where the player reports nothing. Today neither setGone call runs and the overlay remains. With the limit, it is hidden after 15,000 milliseconds, or after two seconds if the user taps then.

One point needs checking on a device. Until now the view has been hidden only after the player finished or failed, whereas a tap, onStop or the limit can hide it during playback. I expect the player view to stop drawing once it is gone, but I should confirm that sound does not continue and that a video which finishes loading late does not make the view visible again.

A test should launch the activity fresh and assert that the overlay is shown, then click it and assert that it is gone. A second test should recreate the activity and assert that the overlay is gone from the start. A third should advance the main dispatcher's clock past the limit with a silent player and expect the overlay to be hidden. The route to /solmeDor and the static launch() call from the rank service need nothing new, since neither the class name nor that function's signature changes.

@@ -1,7 +1,9 @@
 package com.lanlatix.weparty.rank.solmedor
 
+import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.lifecycleScope
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import activity.setGone
 import com.google.android.material.tabs.TabLayoutMediator
@@ -18,7 +20,9 @@
 import com.lanlatix.weparty.rank.viewmodel.RankListViewModel
 import app.rank.binding.SolmeDorBinding
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import solmedor.assets.enterVideoUrl
 
@@ -26,7 +30,8 @@
  * The wealth honour hall (/solmeDor): the honour palace, the recharge rank and the honour rewards
  * as tabs, opened on the page extra_page_type names. The pages share this activity's
  * RankListViewModel, which loads the wealth board when the hall opens; the entrance animation
- * plays over them once.
+ * plays over them once per visit, not again when the system recreates the activity, and a tap
+ * dismisses it.
  */
 class SolmeDorActivity : BaseActivity() {
 
@@ -38,11 +43,22 @@
 
     private val pages = WealthPageType.entries
 
+    /** Whether the system is recreating a hall the user had already entered. */
+    private var isRestored = false
+
+    private var enterAnimTimeout: Job? = null
+
     fun setPageType(type: Int) {
         pageType = type
     }
 
     fun defaultPageType(): Int = WealthPageType.HONOR_PALACE.type
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set first, as initViews decides by it whether the entrance animation plays.
+        isRestored = savedInstanceState != null
+        super.onCreate(savedInstanceState)
+    }
 
     override fun beforeCreate() {
         super.beforeCreate()
@@ -72,16 +88,11 @@
         // An unknown page type opens the first page.
         binding.vpPage.setCurrentItem(pages.indexOfFirst { it.type == pageType }.coerceAtLeast(0), false)
 
-        binding.vEnterAnim.setListener(object : PlayerListener {
-            override fun onPlayEnd() {
-                binding.vEnterAnim.setGone()
-            }
-
-            override fun onError(errorCode: String) {
-                binding.vEnterAnim.setGone()
-            }
-        })
-        binding.vEnterAnim.loadUrl(enterVideoUrl)
+        if (isRestored) {
+            dismissEnterAnim()
+        } else {
+            playEnterAnim()
+        }
     }
 
     override fun loadData() {
@@ -89,7 +100,42 @@
         rankListViewModel.refreshRankList()
     }
 
+    override fun onStop() {
+        super.onStop()
+        // Whoever returns to the hall finds the pages, not the rest of the animation.
+        dismissEnterAnim()
+    }
+
+    /** Plays the entrance animation until it ends, fails, is tapped or reaches the time limit. */
+    private fun playEnterAnim() {
+        binding.vEnterAnim.setListener(object : PlayerListener {
+            override fun onPlayEnd() {
+                dismissEnterAnim()
+            }
+
+            override fun onError(errorCode: String) {
+                dismissEnterAnim()
+            }
+        })
+        binding.vEnterAnim.setOnClickListener { dismissEnterAnim() }
+        // Started before the load, so that an immediate error cancels it.
+        enterAnimTimeout = lifecycleScope.launch {
+            delay(ENTER_ANIM_MAX_MILLIS)
+            dismissEnterAnim()
+        }
+        binding.vEnterAnim.loadUrl(enterVideoUrl)
+    }
+
+    private fun dismissEnterAnim() {
+        enterAnimTimeout?.cancel()
+        enterAnimTimeout = null
+        binding.vEnterAnim.setGone()
+    }
+
     companion object {
+        /** The longest the entrance animation may cover the pages, loading included. */
+        private const val ENTER_ANIM_MAX_MILLIS = 15_000L
+
         private val preloadScope = CoroutineScope(SupervisorJob() + Dispatcher.io())
 
         /**
